In the match panel header, a ban or pick slot with no hero behind it still reacts to taps. When a side has fewer than five bans or picks, or an item has no id, tapping that slot opens the hero redirect page with no hero id appended. Such a slot should do nothing when tapped. Slots that hold a hero should open it exactly as today. The twenty ban and pick slots are also handled one line at a time, in four separate places. They should be driven uniformly so ban and pick slots can no longer drift apart.

The header has twenty hero slots: five bans and five picks for each side. Each slot is its own field, looked up by its own findViewById line in initView. In setUp, each slot gets its own image load line and its own `setOnClickListener(new HeroClickListener(list, i))` line. That is forty nearly identical statements in setUp and twenty in initView. The ban and pick blocks differ only in whether a `GrayscaleTransformation` is applied. A mismatched index or slot name in any of those lines is easy to write and hard to spot, and the same rule has to be repeated in four places whenever slot behaviour changes.

The behavioural gap is in how empty slots are treated. `getImageUrl` returns "" for an index past the list end, so such a slot loads an empty URL. Its listener is still attached unconditionally, though. At click time `HeroClickListener` concatenates `redirect.getHero()` with `getBanPickId(banPickItems, index)`, and `getBanPickId` also returns "" for an out-of-range index. The comment in that listener spells out the result: for index 3 in a two-item list, the prefix alone is opened. So a tap on a visibly empty ban slot opens a web page without a hero. If an item exists but its id is null, string concatenation yields the prefix followed by "null", which is no better.

Take a concrete case. The left ban list has two items with ids "11" and "12", and the hero prefix from the redirect is P. Today, the first two left ban slots open P11 and P12. The third, fourth and fifth slots each open plain P. With the new lines, the first two still open P11 and P12. The other three are not clickable at all. The images stay as they are now: the first two load the items' avatars in grayscale and the other three load the empty URL, as before. A second case is a pick item whose id is null. Today that slot opens "Pnull". With the new lines, the slot shows the item's avatar but ignores taps.

I want one private routine that binds a whole row of slots from one side's list. It takes the slot array, the item list and a grayscale flag. For each slot index it loads the image exactly as the current lines do: with `ImageLoader2.create().setTransformation(new GrayscaleTransformation())` for bans and plain `ImageLoader2.create()` for picks, and in both cases with `getImageUrl(items, i)`. Then it resolves the hero id with `getBanPickId`. If that id is empty by `TextUtils.isEmpty`, which also covers null, it clears the listener and calls `setClickable(false)`. Otherwise it attaches a `HeroClickListener` for that id.

Clearing the listener alone is not enough. On Android, passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener turned on. A slot that held a hero in one panel and is empty in the next would then still swallow touches and show press feedback. The reverse direction needs no extra work: `setOnClickListener` with a real listener makes the view clickable again. So a slot that becomes filled on a later panel switch recovers by itself.

Since the id is now resolved at bind time, `HeroClickListener` no longer needs the list and index. It can capture the id string directly. That fits the existing design anyway. The listener already captured the list of the panel shown when it was bound, so binding the id changes nothing about which hero opens. The redirect prefix is still read from `data` at click time, and the guard on `data`, its redirect and `currentPanel` stays as it is. The comment that describes opening the prefix alone for index 3 in a two-item list becomes false, so I rewrite it. The class comment that mentions keeping the list and index needs the same correction.

For the views, I replace the twenty individual fields with four arrays: left and right bans, left and right picks. They are filled in initView through a small varargs lookup helper that takes the five ids in layout order. Slot i then shows item i, as the numbered fields did before.

I deliberately do not give the arrays initializers at their declaration. No other view field in this class has one, and initView is probably invoked from the base cell's constructor. If so, a declaration-site `new ImageView[5]` would run after initView and wipe out the lookups. Assigning the arrays inside initView avoids that ordering question entirely.

An alternative the code itself suggests is to keep the per-slot lines and only change `HeroClickListener.onClick` to return early when the id is empty. That stops the bad page from opening. The slot would still be clickable, though, so a tap would show feedback and then do nothing. It would also leave all sixty repetitive lines in place. Another option would be to hide empty slots. But the layout is a constraint layout of five fixed positions per side, and hiding a slot could shift its neighbours. I only want the tap behaviour to change, not the look.

The null-block paths stay as they are. When `getBan()` or `getPick()` is null, the layout goes GONE and the slots keep their earlier images, listeners and clickable state. The existing comment about that stays true, and a hidden layout receives no taps anyway. The comment before the ban block, about each slot getting its own loader and a slot beyond the list getting an empty URL, describes the inline lines I am folding into the helper. I restate it next to the two helper calls so it also mentions the missing handler. The initView comment that says ban and pick slots get a per-slot `HeroClickListener` inside setUp now needs the qualifier "only when the slot holds a hero".

Nothing else moves. Team logo and name clicks still go through this view's own onClick. The tab strip, progress bar, tower and head-to-head blocks are untouched. The public surface is unchanged: the constructor, `setGameTabClickListenner`, both setUp overloads, `locationTabPosition`, `getLabelIcon` and `getLabelBg`. The fragment that builds the header with its activity, sets the tab listener, then calls setUp with the panel data and the current index and locates the tab, keeps working with the same calls. The only difference a user notices is that empty slots no longer react to taps.

A test should pin down several cases. Bind a panel whose left ban list has two items with ids and whose right list is empty. Left slots 1 and 2 should be clickable and open the prefix plus "11" and "12". Left slots 3 to 5 and all five right slots should report not clickable. Then bind a second panel through the same header with five left bans. All five left slots must be clickable again, which proves the re-enable path. An item with a null id should leave its slot not clickable while its avatar URL is still requested. For picks, the same checks apply, and the loader must be called without a transformation, so the grayscale difference is preserved.

One more edge case is an index mix-up inside the helper. Because slot position and list index now come from the same loop counter, the mismatch risk of the hand-written lines disappears. The loop runs over the array length, which is five for every side, matching the five layout ids. A list longer than five is therefore truncated exactly as before: items beyond index 4 were never shown or bound, and still are not.

@@ -66,10 +66,11 @@
     private TextView leftTowerName;
     private TextView rightTowerNum;
     private TextView rightTowerName;
-    private ImageView leftBan1, leftBan2, leftBan3, leftBan4, leftBan5;
-    private ImageView rightBan1, rightBan2, rightBan3, rightBan4, rightBan5;
-    private ImageView leftPick1, leftPick2, leftPick3, leftPick4, leftPick5;
-    private ImageView rightPick1, rightPick2, rightPick3, rightPick4, rightPick5;
+    /**
+     * Ban and pick slots per side in layout order; initView fills them, and slot i shows the item
+     * at index i of that side's list.
+     */
+    private ImageView[] leftBans, rightBans, leftPicks, rightPicks;
     private TextView leftVs1Num, leftVs1Name, leftVs2Num, leftVs2Name, leftVs3Num, leftVs3Name, leftVs4Num,
             leftVs5Num, leftVs6Num, rightVs1Num, rightVs1Name, rightVs2Num, rightVs2Name,
             rightVs3Num, rightVs3Name, rightVs4Num, rightVs5Num, rightVs6Num;
@@ -138,26 +139,10 @@
         leftTowerName = findViewById(R.id.tv_left_tower_name);
         rightTowerNum = findViewById(R.id.tv_right_tower_num);
         rightTowerName = findViewById(R.id.tv_right_tower_name);
-        leftBan1 = findViewById(R.id.civ_left_ban1);
-        leftBan2 = findViewById(R.id.civ_left_ban2);
-        leftBan3 = findViewById(R.id.civ_left_ban3);
-        leftBan4 = findViewById(R.id.civ_left_ban4);
-        leftBan5 = findViewById(R.id.civ_left_ban5);
-        rightBan1 = findViewById(R.id.civ_right_ban1);
-        rightBan2 = findViewById(R.id.civ_right_ban2);
-        rightBan3 = findViewById(R.id.civ_right_ban3);
-        rightBan4 = findViewById(R.id.civ_right_ban4);
-        rightBan5 = findViewById(R.id.civ_right_ban5);
-        leftPick1 = findViewById(R.id.civ_left_pick1);
-        leftPick2 = findViewById(R.id.civ_left_pick2);
-        leftPick3 = findViewById(R.id.civ_left_pick3);
-        leftPick4 = findViewById(R.id.civ_left_pick4);
-        leftPick5 = findViewById(R.id.civ_left_pick5);
-        rightPick1 = findViewById(R.id.civ_right_pick1);
-        rightPick2 = findViewById(R.id.civ_right_pick2);
-        rightPick3 = findViewById(R.id.civ_right_pick3);
-        rightPick4 = findViewById(R.id.civ_right_pick4);
-        rightPick5 = findViewById(R.id.civ_right_pick5);
+        leftBans = findSlots(R.id.civ_left_ban1, R.id.civ_left_ban2, R.id.civ_left_ban3, R.id.civ_left_ban4, R.id.civ_left_ban5);
+        rightBans = findSlots(R.id.civ_right_ban1, R.id.civ_right_ban2, R.id.civ_right_ban3, R.id.civ_right_ban4, R.id.civ_right_ban5);
+        leftPicks = findSlots(R.id.civ_left_pick1, R.id.civ_left_pick2, R.id.civ_left_pick3, R.id.civ_left_pick4, R.id.civ_left_pick5);
+        rightPicks = findSlots(R.id.civ_right_pick1, R.id.civ_right_pick2, R.id.civ_right_pick3, R.id.civ_right_pick4, R.id.civ_right_pick5);
         // Each head-to-head row is a container that reuses the same child ids, so every lookup
         // goes through its own row container; a plain lookup of tv_num from this view would return
         // only the first match the search reaches.
@@ -200,7 +185,8 @@
         progressBar = findViewById(R.id.moreProgressBarView);
 
         // Only logos and names use this view's own onClick; ban and pick slots get a per-slot
-        // HeroClickListener inside setUp instead.
+        // HeroClickListener inside setUp when they hold a hero, and are made not clickable
+        // otherwise.
         leftLogo.setOnClickListener(this);
         leftName.setOnClickListener(this);
         rightLogo.setOnClickListener(this);
@@ -342,31 +328,10 @@
                     banLayout.setVisibility(GONE);
                 } else {
                     banLayout.setVisibility(VISIBLE);
-                    // Each slot gets its own loader with a grayscale transformation; a slot beyond
-                    // the side's list gets an empty URL from getImageUrl.
-                    ImageLoader2.create().setTransformation(new GrayscaleTransformation()).show(leftBan1, getImageUrl(currentPanel.getBan().getLeft(), 0));
-                    ImageLoader2.create().setTransformation(new GrayscaleTransformation()).show(leftBan2, getImageUrl(currentPanel.getBan().getLeft(), 1));
-                    ImageLoader2.create().setTransformation(new GrayscaleTransformation()).show(leftBan3, getImageUrl(currentPanel.getBan().getLeft(), 2));
-                    ImageLoader2.create().setTransformation(new GrayscaleTransformation()).show(leftBan4, getImageUrl(currentPanel.getBan().getLeft(), 3));
-                    ImageLoader2.create().setTransformation(new GrayscaleTransformation()).show(leftBan5, getImageUrl(currentPanel.getBan().getLeft(), 4));
-
-                    ImageLoader2.create().setTransformation(new GrayscaleTransformation()).show(rightBan1, getImageUrl(currentPanel.getBan().getRight(), 0));
-                    ImageLoader2.create().setTransformation(new GrayscaleTransformation()).show(rightBan2, getImageUrl(currentPanel.getBan().getRight(), 1));
-                    ImageLoader2.create().setTransformation(new GrayscaleTransformation()).show(rightBan3, getImageUrl(currentPanel.getBan().getRight(), 2));
-                    ImageLoader2.create().setTransformation(new GrayscaleTransformation()).show(rightBan4, getImageUrl(currentPanel.getBan().getRight(), 3));
-                    ImageLoader2.create().setTransformation(new GrayscaleTransformation()).show(rightBan5, getImageUrl(currentPanel.getBan().getRight(), 4));
-                    // Listeners are replaced on every call and capture this panel's ban list, so a
-                    // click opens the hero from the panel shown when it was bound.
-                    leftBan1.setOnClickListener(new HeroClickListener(currentPanel.getBan().getLeft(), 0));
-                    leftBan2.setOnClickListener(new HeroClickListener(currentPanel.getBan().getLeft(), 1));
-                    leftBan3.setOnClickListener(new HeroClickListener(currentPanel.getBan().getLeft(), 2));
-                    leftBan4.setOnClickListener(new HeroClickListener(currentPanel.getBan().getLeft(), 3));
-                    leftBan5.setOnClickListener(new HeroClickListener(currentPanel.getBan().getLeft(), 4));
-                    rightBan1.setOnClickListener(new HeroClickListener(currentPanel.getBan().getRight(), 0));
-                    rightBan2.setOnClickListener(new HeroClickListener(currentPanel.getBan().getRight(), 1));
-                    rightBan3.setOnClickListener(new HeroClickListener(currentPanel.getBan().getRight(), 2));
-                    rightBan4.setOnClickListener(new HeroClickListener(currentPanel.getBan().getRight(), 3));
-                    rightBan5.setOnClickListener(new HeroClickListener(currentPanel.getBan().getRight(), 4));
+                    // Bans load in grayscale; a slot beyond the side's list gets an empty URL from
+                    // getImageUrl and, like a slot whose item has no id, no click handler.
+                    bindSlots(leftBans, currentPanel.getBan().getLeft(), true);
+                    bindSlots(rightBans, currentPanel.getBan().getRight(), true);
                 }
 
                 // Picks follow the same slot scheme as bans, but images load in full color.
@@ -374,31 +339,8 @@
                     pickLayout.setVisibility(GONE);
                 } else {
                     pickLayout.setVisibility(VISIBLE);
-                    ImageLoader2.create().show(leftPick1, getImageUrl(currentPanel.getPick().getLeft(), 0));
-                    ImageLoader2.create().show(leftPick2, getImageUrl(currentPanel.getPick().getLeft(), 1));
-                    ImageLoader2.create().show(leftPick3, getImageUrl(currentPanel.getPick().getLeft(), 2));
-                    ImageLoader2.create().show(leftPick4, getImageUrl(currentPanel.getPick().getLeft(), 3));
-                    ImageLoader2.create().show(leftPick5, getImageUrl(currentPanel.getPick().getLeft(), 4));
-
-                    ImageLoader2.create().show(rightPick1, getImageUrl(currentPanel.getPick().getRight(), 0));
-                    ImageLoader2.create().show(rightPick2, getImageUrl(currentPanel.getPick().getRight(), 1));
-                    ImageLoader2.create().show(rightPick3, getImageUrl(currentPanel.getPick().getRight(), 2));
-                    ImageLoader2.create().show(rightPick4, getImageUrl(currentPanel.getPick().getRight(), 3));
-                    ImageLoader2.create().show(rightPick5, getImageUrl(currentPanel.getPick().getRight(), 4));
-
-                    // As with bans, each slot's listener captures this panel's pick list and its
-                    // fixed index.
-                    leftPick1.setOnClickListener(new HeroClickListener(currentPanel.getPick().getLeft(), 0));
-                    leftPick2.setOnClickListener(new HeroClickListener(currentPanel.getPick().getLeft(), 1));
-                    leftPick3.setOnClickListener(new HeroClickListener(currentPanel.getPick().getLeft(), 2));
-                    leftPick4.setOnClickListener(new HeroClickListener(currentPanel.getPick().getLeft(), 3));
-                    leftPick5.setOnClickListener(new HeroClickListener(currentPanel.getPick().getLeft(), 4));
-
-                    rightPick1.setOnClickListener(new HeroClickListener(currentPanel.getPick().getRight(), 0));
-                    rightPick2.setOnClickListener(new HeroClickListener(currentPanel.getPick().getRight(), 1));
-                    rightPick3.setOnClickListener(new HeroClickListener(currentPanel.getPick().getRight(), 2));
-                    rightPick4.setOnClickListener(new HeroClickListener(currentPanel.getPick().getRight(), 3));
-                    rightPick5.setOnClickListener(new HeroClickListener(currentPanel.getPick().getRight(), 4));
+                    bindSlots(leftPicks, currentPanel.getPick().getLeft(), false);
+                    bindSlots(rightPicks, currentPanel.getPick().getRight(), false);
                 }
 
                 // vs_game_app supplies two lists: list feeds rows 1 to 3 with text labels, items
@@ -469,17 +411,15 @@
     }
 
     /**
-     * Click handler for one ban or pick slot. It keeps the list and index given at bind time, but
+     * Click handler for one ban or pick slot. It keeps the hero id resolved at bind time, but
      * takes the redirect prefix from the latest data when clicked.
      */
     private class HeroClickListener implements OnClickListener {
 
-        private List<GameBanPickItem> banPickItems;
-        private int index;
-
-        public HeroClickListener(List<GameBanPickItem> banPickItems, int index) {
-            this.banPickItems = banPickItems;
-            this.index = index;
+        private final String heroId;
+
+        public HeroClickListener(String heroId) {
+            this.heroId = heroId;
         }
 
         @Override
@@ -490,9 +430,9 @@
                 return;
             }
             GameRedirectObj redirect = data.getRedirect();
-            // The hero URL is the redirect hero prefix followed by the slot's id. For index 3 in a
-            // two-item list, getBanPickId returns "", so the prefix alone is opened.
-            WebActivity.open(getContext(), (redirect.getHero() + getBanPickId(banPickItems, index)));
+            // The hero URL is the redirect hero prefix followed by the slot's id; bindSlots
+            // attaches this listener only to slots whose id is non-empty.
+            WebActivity.open(getContext(), (redirect.getHero() + heroId));
         }
     }
 
@@ -516,6 +456,40 @@
             return "";
         }
         return banPickItemList.get(index).getAvatar();
+    }
+
+    /**
+     * Looks up one row of slot views, in the order the ids are given.
+     */
+    private ImageView[] findSlots(int... ids) {
+        ImageView[] slots = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = findViewById(ids[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Loads each slot's image from the item at the same index, in grayscale when asked. A slot
+     * whose item is missing or has no id loses its click handler and is made not clickable, so
+     * tapping it opens nothing; a slot with an id gets a HeroClickListener for that hero.
+     */
+    private void bindSlots(ImageView[] slots, List<GameBanPickItem> items, boolean grayscale) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (grayscale) {
+                ImageLoader2.create().setTransformation(new GrayscaleTransformation()).show(slot, getImageUrl(items, i));
+            } else {
+                ImageLoader2.create().show(slot, getImageUrl(items, i));
+            }
+            String heroId = getBanPickId(items, i);
+            if (TextUtils.isEmpty(heroId)) {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            } else {
+                slot.setOnClickListener(new HeroClickListener(heroId));
+            }
+        }
     }
 
     /**
